When the player engine cannot be built, the failure is hard to diagnose and leaves playback half-broken. An unexpected engine kind throws an exception with no message. If building the new engine fails while switching sources, the controller's own listener is already detached from the old player. That player stays current but no longer reports to the controller. The errors should say which kind failed, and a failed switch should leave the old player intact.

In the constructor and in prepare, the chosen kind, 1 or 2, goes through EnumOrdinals.ordinal. Ordinal 0 builds PreloadPlayer, ordinal 1 builds MpvPlayerEngine, and any other value hits a default branch that throws new RuntimeException(null, null). That exception has neither a message nor a cause. A stack trace from it says nothing about which kind was requested or what ordinal it mapped to, so nobody can tell a bad mapping from a bad setting.

The second weakness is in prepare's swap path. Before the switch runs, this.player.T(listener) detaches the controller's listener from the old player. If the switch then throws, this.engine and this.player still refer to the old engine and player. That happens for the default branch, and also when an engine constructor fails, for example an MpvPlayerEngine whose native side cannot start even though MpvSupport reported it available. The exception leaves prepare, but the old player keeps running without the controller's listener. The service listener, the session and the other listeners were never moved, so only the controller's link is lost.

I keep the exception propagating, because callers such as loadMedia and applyEngineSelection get an exception today and should keep getting one. I do not add a silent fallback to PreloadPlayer. The wanted-kind rule is repeated in applyEngineSelection and in the keep-or-rebuild check, so a fallback would leave the kept kind disagreeing with the wanted kind, and every later prepare would try the rebuild again. Instead, both default branches throw an IllegalStateException whose message names the kind and the ordinal. It is a RuntimeException subclass, so any existing catch still matches. In prepare, the switch is wrapped in a try that catches Throwable. The catch calls this.player.R(listener), the same R call the method already uses to attach the service listener to the new player, and then rethrows the original throwable unchanged. Catching Throwable rather than RuntimeException also covers link errors from native loading. Because the try block throws no checked exceptions, the precise rethrow compiles without a throws clause. Reattaching is safe because a throwing constructor never completes the assignment to this.engine, so this.player is still the old player at that point.

Two examples. First, kind 2 maps to ordinal 1 and the MpvPlayerEngine constructor throws an UnsatisfiedLinkError. Today the error escapes and the old player has lost the controller's listener. With the new lines, the same error escapes but the listener is back on the old player, which stays fully wired. Second, kind 1 maps to some other ordinal n. Today this raises a bare RuntimeException with a null message. Afterwards it raises "Unsupported player engine kind 1 (ordinal n)".

The constructor's comment says anything else "throws", and I extend it to say what is thrown. Nothing is detached in the constructor, so there is nothing to restore there; only the message changes. A test should make engine construction throw during a prepare that swaps engines. It should check that the same throwable reaches the caller, that engine and player are unchanged, and that the old player has the controller's listener attached again.

@@ -198,12 +198,16 @@
             useMpv = available;
         }
         // Kind 1 or 2 is mapped through EnumOrdinals.ordinal: ordinal 0 builds PreloadPlayer,
-        // ordinal 1 builds MpvPlayerEngine, and anything else throws; both start with render mode
-        // 1, matching the renderMode field.
-        switch (EnumOrdinals.ordinal(useMpv ? 2 : 1)) {
+        // ordinal 1 builds MpvPlayerEngine, and anything else throws an IllegalStateException
+        // naming both the kind and the ordinal; both start with render mode 1, matching the
+        // renderMode field.
+        final int kind = useMpv ? 2 : 1;
+        final int ordinal = EnumOrdinals.ordinal(kind);
+        switch (ordinal) {
             case 0 -> this.engine = new PreloadPlayer(1, listener);
             case 1 -> this.engine = new MpvPlayerEngine(1, listener);
-            default -> throw new RuntimeException(null, null);
+            default -> throw new IllegalStateException(
+                    "Unsupported player engine kind " + kind + " (ordinal " + ordinal + ")");
         }
 
         this.handler = new ComponentHolder(new ValueSupplier(this, 0), 5);
@@ -784,15 +788,25 @@
                     } else {
                         engineType = 1;
                     }
-                    switch (EnumOrdinals.ordinal(engineType)) {
-                        default:
-                            throw new RuntimeException(null, null);
-                        case 0:
-                            this.engine = new PreloadPlayer(renderMode, listener);
-                            break;
-                        case 1:
-                            this.engine = new MpvPlayerEngine(renderMode, listener);
-                            break;
+                    final int ordinal = EnumOrdinals.ordinal(engineType);
+                    try {
+                        switch (ordinal) {
+                            default:
+                                throw new IllegalStateException(
+                                        "Unsupported player engine kind " + engineType + " (ordinal " + ordinal + ")");
+                            case 0:
+                                this.engine = new PreloadPlayer(renderMode, listener);
+                                break;
+                            case 1:
+                                this.engine = new MpvPlayerEngine(renderMode, listener);
+                                break;
+                        }
+                    } catch (final Throwable e) {
+                        // The old engine and player are still current, so give the old player back
+                        // the listener detached above before the failure propagates; otherwise it
+                        // keeps playing without reporting to this controller.
+                        this.player.R(listener);
+                        throw e;
                     }
                     // The field is updated right away so the service, session and listeners below
                     // all receive the new player.
